The profile summary column (kind 2) builds its layout groups by hand. The same order-sensitive open sequence appears in full seven times, and the UID, Name, Gender / Age and Date of Test items each repeat the same label, spacer, value and close pattern. Adjusting one group or adding a field means copying about twenty lines in the right order and balancing the closes by hand, which is easy to get wrong. I want that sequence written once and each item written once. The rendered column and the composer calls it makes must stay exactly as they are.

Kind 2 of the typed invoke draws a column with a padded modifier. Inside it sit a row of four label/value columns and a footer row. Every one of those seven groups is opened the same way. First comes Z with a group id and a policy built by v_2.a or b1_2.a. Then Z(-1323940314), reads of P and o(), content taken from androidx.compose.ui.layout.a_2.j, the applier check, c0, n(nodeFactory) or p0 depending on O, two d0.h_2.h0 calls for the policy and the local map, the key-hash step guarded by lh.a_2.v, and finally q_2.w with 2058660585. The existing comment even warns to keep that order when changing a group. That warning is the weakness. The order is the contract, and the code states it seven times in slightly different variable names: keyHash, rowKeyHash, uidKeyHash, nameKeyHash and so on.

The item groups repeat further. Each is Z(-483455358), a v_2.a policy from w0.j_2.c and r_2.o, the node sequence, a RobotoLightTitle with 12, 54, 124, a spacer of d_2.e(modifier, 4), a RobotoRegularTitle with 12, 48, 124 and a closing a.a.a.d.c_2.A(false, true, false, false). Only the label text and the value differ between the four. Adding a fifth field today means pasting roughly twenty-five lines and hoping the Z and A calls still pair up. The comment about seven opens and seven closes exists only because that pairing is fragile.

The fix is a private static helper that runs the node part of the sequence, from Z(-1323940314) through q_2.w, for a policy and content the caller supplies. A second helper draws one label/value item, opening and closing its own group. Kind 2 then reads as what it is. It opens the outer column, opens the row, draws four items, closes the row, places the 8-unit spacer, opens the footer row, draws the footer text and closes twice.

I keep the group opening itself outside the node helper: the Z with the group id and the policy construction. v_2.a and b1_2.a both take the composer, so the policy has to be built after Z(groupId) and before Z(-1323940314). Letting the caller build it keeps that position exact without the helper knowing which of the two layout kinds it serves. It also avoids guessing a common type for the arrangements. The outer column passes w0.j_2.e as a w0.e_2, the items pass w0.j_2.c as a w0.d_2, and the footer row passes w0.j_2.a. The helper only sees the resulting h0_2.

The content is the one piece I move. Today it is taken from a_2.j between the o() read and the applier check. The modifiers come in three declared types: the y1.m_2 padded modifier, the plain y1.j_2 modifier and fillWidth declared as androidx.compose.ui.Modifier. So I let each caller call a_2.j itself and hand the u1.b_2 result to the helper. a_2.j receives only a modifier and no composer, so it probably records nothing in the composer. Calling it a few steps earlier then changes nothing the composer observes. A test comparing the recorded slot table should still confirm this.

The applier check moves into the node helper and runs once per group instead of once for the branch. It reads composerImpl.a, which does not change between the groups of one branch, so the outcome is the same seven times over. On failure it still calls a0.d_2.z0() and throws null. The comment claiming the test is made once no longer fits and goes away. The node factory and the three setters are read straight from t2.g_2.b, f, e and i inside the helper, the same fields the branch reads into locals today.

The item helper takes the composer, the w0.d_2 arrangement, the y1.d_2 alignment, the y1.j_2 modifier, the label and the value. Inside, it performs exactly the call order of one item group today. The arrangement and alignment are still the same w0.j_2.c and r_2.o locals that kind 2 holds, so no item changes its look. The spacer width 4 becomes a literal inside the helper, and the spacing local disappears.

One real ordering difference comes with passing values as arguments: each value is now built before its group opens rather than after q_2.w. For UID that is just the string, and for Name it is d0.h_2.L of first and last name, which is probably a pure join. For Gender / Age it is the concatenation around SubUserHomeScreens.calculateAge. The visible one is the date. (String) testDate.a still throws ClassCastException for a non-String, but now before the date group is opened. The composition aborts either way, so nothing rendered differs, and I update that comment to say where the cast happens.

As an example, take a profile with gender Female whose calculateAge gives 34. Today the third item opens Z(-483455358), runs the node sequence with ageKeyHash, draws "Gender / Age" and then "Female / 34yr", and closes with A. After the change, the string "Female / 34yr" is built first. Then the helper opens Z(-483455358), runs the same node sequence with its own keyHash read from P at the same point, draws the same two texts around the same spacer and closes with the same A. The composer sees the same calls in the same order.

The closes need care. The old date group ended with a comment followed by two A calls, the first closing the date group and the second the row. Now the item helper closes the date group itself, so only the second A remains in the branch, and it closes the row. The comment before it must say so. The footer then still sits in the outer column after the 8-unit spacer. The final two closes for the footer row and the outer group stay untouched, and their comment stays true. Counting again: the outer column, the row, four items and the footer row make seven opens, and one close for the row in the branch, four in the helper and the final two for footer and outer make seven closes.

I considered a single helper that also takes the group id and a flag for column versus row. That would bury the v_2.a versus b1_2.a choice and the arrangement types behind an untyped switch. It would also hide the one ordering constraint the caller has to respect. Keeping Z(groupId) and the policy call visible at each opening makes the pairing with A easy to audit, and the repetitive part still exists only once.

The other kinds are not affected. Kinds 0, 1, 3 and 4 do not use these groups, and the zip extra-field branch of the generic invoke is separate. No field, constructor or public method changes, and the helpers are private. Callers building the lambda with kind 2 and a String, a SubUserProfile, an ai.w_2 and a c1_2 get the same screen.

A test should render kind 2 with a known profile and compare the composer's recorded groups and node sequence against the current output. That covers group ids, the key-hash writes and the q_2.w calls. It should check that the texts come out as "UID", the uid, "Name", the joined name, "Gender / Age", "Female / 34yr" and "Date of Test" followed by the date, with the footer text last. A second case should put a non-String in testDate.a and expect ClassCastException. A third, against a composer whose applier is not an m1.d_2, should expect the same failure as before.

I mend the kind-2 header comment so that it describes the new split: the caller opens a group and builds the policy, the helper runs the fixed node sequence, and A closes the group. The order warning moves onto the node helper, where it now applies to the only copy of that sequence.

@@ -214,12 +214,11 @@
                         return;
                     }
                 }
-                // Kind 2 builds nested groups by hand, and each group repeats one sequence. It
-                // calls Z with a group id, builds a policy with v_2.a or b1_2.a, and calls
-                // Z(-1323940314). It captures P and o(), takes content from layout a_2.j, runs the
-                // applier check and c0, then calls n(nodeFactory) when O is set or p0 otherwise.
-                // It applies h0 for the policy and the local map, runs the key-hash step and calls
-                // q_2.w. Keep that order when changing a group.
+                // Kind 2 nests an outer column, a row of four label/value columns and a footer
+                // row. Each group is opened here by calling Z with its group id and building its
+                // policy with v_2.a or b1_2.a; emitLayoutNode then runs the node sequence every
+                // group shares, and a.a.a.d.c_2.A closes the group. The branch opens seven groups
+                // and closes seven, four of them inside drawLabeledValue.
                 y1.j_2 modifier = y1.j_2.b;
                 // 30 is passed as the first and third float to a_2.q, with zeros between, and
                 // d_2.c wraps the result as the outer group's modifier.
@@ -234,201 +233,31 @@
                 composerImpl5.Z(-483455358);
                 y1.d_2 startAlignment = r_2.o;
                 h0_2 columnPolicy = v_2.a(columnArrangement, startAlignment, composerImpl5);
-                composerImpl5.Z(-1323940314);
-                int keyHash = composerImpl5.P;
-                o1_2 localMap = composerImpl5.o();
-                v1.j_2 nodeFactory = t2.g_2.b;
-                u1.b_2 columnContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                // This test is made once and reused by all seven groups. On failure, a0.d_2.z0()
-                // is called and null is thrown.
-                boolean validApplier = composerImpl5.a instanceof m1.d_2;
-                if (!validApplier) {
-                    a0.d_2.z0();
-                    throw null;
-                }
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.n(nodeFactory);
-                } else {
-                    composerImpl5.p0();
-                }
-                f0_2 setPolicy = t2.g_2.f;
-                d0.h_2.h0(composerImpl5, columnPolicy, setPolicy);
-                f0_2 setLocalMap = t2.g_2.e;
-                d0.h_2.h0(composerImpl5, localMap, setLocalMap);
-                f0_2 setKeyHash = t2.g_2.i;
-                // s writes the hash only while O is set or when lh.a_2.v does not match J() with
-                // keyHash. Every later group repeats this with its own hash.
-                if (composerImpl5.O || !lh.a_2.v(composerImpl5.J(), Integer.valueOf(keyHash))) {
-                    a.a.a.d.c_2.s(keyHash, composerImpl5, keyHash, setKeyHash);
-                }
-                q_2.w(composerImpl5, columnContent, composerImpl5, 0, 2058660585);
+                emitLayoutNode(composerImpl5, columnPolicy, androidx.compose.ui.layout.a_2.j(paddedModifier));
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.a;
                 w0.e_2 rowArrangement = w0.j_2.g;
                 composerImpl5.Z(693286680);
                 y1.e_2 topAlignment = r_2.l;
                 h0_2 rowPolicy = b1_2.a(rowArrangement, topAlignment, composerImpl5);
-                composerImpl5.Z(-1323940314);
-                int rowKeyHash = composerImpl5.P;
-                o1_2 rowLocalMap = composerImpl5.o();
-                u1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(fillWidth);
-                if (!validApplier) {
-                    a0.d_2.z0();
-                    throw null;
-                }
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.n(nodeFactory);
-                } else {
-                    composerImpl5.p0();
-                }
-                d0.h_2.h0(composerImpl5, rowPolicy, setPolicy);
-                d0.h_2.h0(composerImpl5, rowLocalMap, setLocalMap);
-                if (composerImpl5.O || !lh.a_2.v(composerImpl5.J(), Integer.valueOf(rowKeyHash))) {
-                    a.a.a.d.c_2.s(rowKeyHash, composerImpl5, rowKeyHash, setKeyHash);
-                }
-                q_2.w(composerImpl5, rowContent, composerImpl5, 0, 2058660585);
-                composerImpl5.Z(-483455358);
+                emitLayoutNode(composerImpl5, rowPolicy, androidx.compose.ui.layout.a_2.j(fillWidth));
+                // Each item opens and closes its own v_2 group with arrangement w0.j_2.c. Its
+                // value is built before that group opens.
                 w0.d_2 itemArrangement = w0.j_2.c;
-                h0_2 uidPolicy = v_2.a(itemArrangement, startAlignment, composerImpl5);
-                composerImpl5.Z(-1323940314);
-                int uidKeyHash = composerImpl5.P;
-                o1_2 uidLocalMap = composerImpl5.o();
-                u1.b_2 uidContent = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!validApplier) {
-                    a0.d_2.z0();
-                    throw null;
-                }
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.n(nodeFactory);
-                } else {
-                    composerImpl5.p0();
-                }
-                d0.h_2.h0(composerImpl5, uidPolicy, setPolicy);
-                d0.h_2.h0(composerImpl5, uidLocalMap, setLocalMap);
-                if (composerImpl5.O || !lh.a_2.v(composerImpl5.J(), Integer.valueOf(uidKeyHash))) {
-                    a.a.a.d.c_2.s(uidKeyHash, composerImpl5, uidKeyHash, setKeyHash);
-                }
-                q_2.w(composerImpl5, uidContent, composerImpl5, 0, 2058660585);
-                // Each item is a RobotoLightTitle label, a spacer of d_2.e(modifier, 4) and a
-                // RobotoRegularTitle value, placed in its own v_2 group with arrangement w0.j_2.c.
-                ComposeWidgets.RobotoLightTitle(12, 54, 124, 0L, 0L, composerImpl5, null, null, null, "UID");
-                float spacing = 4;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl5);
-                ComposeWidgets.RobotoRegularTitle(12, 48, 124, 0L, 0L, composerImpl5, null, null, null, uid);
-                // Each A(false, true, false, false) closes one open group. This branch opens seven
-                // groups and closes seven, so adding or removing a group means adding or removing
-                // its A call.
-                a.a.a.d.c_2.A(composerImpl5, false, true, false, false);
-                composerImpl5.Z(-483455358);
-                h0_2 namePolicy = v_2.a(itemArrangement, startAlignment, composerImpl5);
-                composerImpl5.Z(-1323940314);
-                int nameKeyHash = composerImpl5.P;
-                o1_2 nameLocalMap = composerImpl5.o();
-                u1.b_2 nameContent = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!validApplier) {
-                    a0.d_2.z0();
-                    throw null;
-                }
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.n(nodeFactory);
-                } else {
-                    composerImpl5.p0();
-                }
-                d0.h_2.h0(composerImpl5, namePolicy, setPolicy);
-                d0.h_2.h0(composerImpl5, nameLocalMap, setLocalMap);
-                if (composerImpl5.O || !lh.a_2.v(composerImpl5.J(), Integer.valueOf(nameKeyHash))) {
-                    a.a.a.d.c_2.s(nameKeyHash, composerImpl5, nameKeyHash, setKeyHash);
-                }
-                q_2.w(composerImpl5, nameContent, composerImpl5, 0, 2058660585);
-                ComposeWidgets.RobotoLightTitle(12, 54, 124, 0L, 0L, composerImpl5, null, null, null, "Name");
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl5);
-                ComposeWidgets.RobotoRegularTitle(12, 48, 124, 0L, 0L, composerImpl5, null, null, null, d0.h_2.L(subUserProfile.getFirst_name(), subUserProfile.getLast_name()));
-                a.a.a.d.c_2.A(composerImpl5, false, true, false, false);
-                composerImpl5.Z(-483455358);
-                h0_2 agePolicy = v_2.a(itemArrangement, startAlignment, composerImpl5);
-                composerImpl5.Z(-1323940314);
-                int ageKeyHash = composerImpl5.P;
-                o1_2 ageLocalMap = composerImpl5.o();
-                u1.b_2 ageContent = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!validApplier) {
-                    a0.d_2.z0();
-                    throw null;
-                }
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.n(nodeFactory);
-                } else {
-                    composerImpl5.p0();
-                }
-                d0.h_2.h0(composerImpl5, agePolicy, setPolicy);
-                d0.h_2.h0(composerImpl5, ageLocalMap, setLocalMap);
-                if (composerImpl5.O || !lh.a_2.v(composerImpl5.J(), Integer.valueOf(ageKeyHash))) {
-                    a.a.a.d.c_2.s(ageKeyHash, composerImpl5, ageKeyHash, setKeyHash);
-                }
-                q_2.w(composerImpl5, ageContent, composerImpl5, 0, 2058660585);
-                ComposeWidgets.RobotoLightTitle(12, 54, 124, 0L, 0L, composerImpl5, null, null, null, "Gender / Age");
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl5);
+                drawLabeledValue(composerImpl5, itemArrangement, startAlignment, modifier, "UID", uid);
+                drawLabeledValue(composerImpl5, itemArrangement, startAlignment, modifier, "Name", d0.h_2.L(subUserProfile.getFirst_name(), subUserProfile.getLast_name()));
                 // The value is built from gender, " / ", the age from calculateAge and "yr"; for
                 // example, Female and 34 give "Female / 34yr".
-                ComposeWidgets.RobotoRegularTitle(12, 48, 124, 0L, 0L, composerImpl5, null, null, null, subUserProfile.getGender() + " / " + SubUserHomeScreens.calculateAge(subUserProfile) + "yr");
-                a.a.a.d.c_2.A(composerImpl5, false, true, false, false);
-                composerImpl5.Z(-483455358);
-                h0_2 datePolicy = v_2.a(itemArrangement, startAlignment, composerImpl5);
-                composerImpl5.Z(-1323940314);
-                int dateKeyHash = composerImpl5.P;
-                o1_2 dateLocalMap = composerImpl5.o();
-                u1.b_2 dateContent = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!validApplier) {
-                    a0.d_2.z0();
-                    throw null;
-                }
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.n(nodeFactory);
-                } else {
-                    composerImpl5.p0();
-                }
-                d0.h_2.h0(composerImpl5, datePolicy, setPolicy);
-                d0.h_2.h0(composerImpl5, dateLocalMap, setLocalMap);
-                if (composerImpl5.O || !lh.a_2.v(composerImpl5.J(), Integer.valueOf(dateKeyHash))) {
-                    a.a.a.d.c_2.s(dateKeyHash, composerImpl5, dateKeyHash, setKeyHash);
-                }
-                q_2.w(composerImpl5, dateContent, composerImpl5, 0, 2058660585);
-                ComposeWidgets.RobotoLightTitle(12, 54, 124, 0L, 0L, composerImpl5, null, null, null, "Date of Test");
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl5);
+                drawLabeledValue(composerImpl5, itemArrangement, startAlignment, modifier, "Gender / Age", subUserProfile.getGender() + " / " + SubUserHomeScreens.calculateAge(subUserProfile) + "yr");
                 // testDate.a must hold a String or null; any other value makes this cast throw
-                // ClassCastException.
-                ComposeWidgets.RobotoRegularTitle(12, 48, 124, 0L, 0L, composerImpl5, null, null, null, (String) testDate.a);
-                // This close ends the date group and the next one ends the row. The footer
-                // therefore sits in the outer group after an 8-unit spacer.
-                a.a.a.d.c_2.A(composerImpl5, false, true, false, false);
+                // ClassCastException before the date group opens.
+                drawLabeledValue(composerImpl5, itemArrangement, startAlignment, modifier, "Date of Test", (String) testDate.a);
+                // The date item has closed its own group, so the next close ends the row. The
+                // footer therefore sits in the outer group after an 8-unit spacer.
                 a.a.a.d.c_2.A(composerImpl5, false, true, false, false);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 8), composerImpl5);
                 composerImpl5.Z(693286680);
                 h0_2 footerPolicy = b1_2.a(w0.j_2.a, topAlignment, composerImpl5);
-                composerImpl5.Z(-1323940314);
-                int footerKeyHash = composerImpl5.P;
-                o1_2 footerLocalMap = composerImpl5.o();
-                u1.b_2 footerContent = androidx.compose.ui.layout.a_2.j(fillWidth);
-                if (!validApplier) {
-                    a0.d_2.z0();
-                    throw null;
-                }
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.n(nodeFactory);
-                } else {
-                    composerImpl5.p0();
-                }
-                d0.h_2.h0(composerImpl5, footerPolicy, setPolicy);
-                d0.h_2.h0(composerImpl5, footerLocalMap, setLocalMap);
-                if (composerImpl5.O || !lh.a_2.v(composerImpl5.J(), Integer.valueOf(footerKeyHash))) {
-                    a.a.a.d.c_2.s(footerKeyHash, composerImpl5, footerKeyHash, setKeyHash);
-                }
-                q_2.w(composerImpl5, footerContent, composerImpl5, 0, 2058660585);
+                emitLayoutNode(composerImpl5, footerPolicy, androidx.compose.ui.layout.a_2.j(fillWidth));
                 ComposeWidgets.RobotoRegularTitle(12, 48, 124, 0L, 0L, composerImpl5, null, null, null, (String) footerText.getValue());
                 // These two closes end the footer row and then the outer group, balancing the
                 // first two opens.
@@ -479,6 +308,48 @@
         this.fourth = fourth;
     }
 
+    // Emits the layout node of a group the caller has just opened with Z(groupId) and whose
+    // policy it has built. Keep this order: Z(-1323940314), P and o(), the applier check, c0,
+    // n(nodeFactory) when O is set or p0 otherwise, h0 for the policy and the local map, the
+    // key-hash step and q_2.w. The caller closes the group with a.a.a.d.c_2.A.
+    private static void emitLayoutNode(ComposerImpl composerImpl, h0_2 policy, u1.b_2 content) {
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        o1_2 localMap = composerImpl.o();
+        // On an unexpected applier, a0.d_2.z0() is called and null is thrown.
+        if (!(composerImpl.a instanceof m1.d_2)) {
+            a0.d_2.z0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.n(t2.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        d0.h_2.h0(composerImpl, policy, t2.g_2.f);
+        d0.h_2.h0(composerImpl, localMap, t2.g_2.e);
+        // s writes the hash only while O is set or when lh.a_2.v does not match J() with keyHash.
+        if (composerImpl.O || !lh.a_2.v(composerImpl.J(), Integer.valueOf(keyHash))) {
+            a.a.a.d.c_2.s(keyHash, composerImpl, keyHash, t2.g_2.i);
+        }
+        q_2.w(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
+    // Draws one item of the profile summary in its own column group: a RobotoLightTitle label,
+    // a spacer of d_2.e(modifier, 4) and a RobotoRegularTitle value. The group is closed before
+    // returning.
+    private static void drawLabeledValue(ComposerImpl composerImpl, w0.d_2 arrangement, y1.d_2 alignment, y1.j_2 modifier, String label, String value) {
+        composerImpl.Z(-483455358);
+        h0_2 policy = v_2.a(arrangement, alignment, composerImpl);
+        emitLayoutNode(composerImpl, policy, androidx.compose.ui.layout.a_2.j(modifier));
+        ComposeWidgets.RobotoLightTitle(12, 54, 124, 0L, 0L, composerImpl, null, null, null, label);
+        float spacing = 4;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl);
+        ComposeWidgets.RobotoRegularTitle(12, 48, 124, 0L, 0L, composerImpl, null, null, null, value);
+        a.a.a.d.c_2.A(composerImpl, false, true, false, false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
